ContextPreferences can only ever be built on the Context and SharedPreferences registered in the scope. A caller that passes its own through Koin's definition parameters has them silently ignored. Let a caller supply either or both when requesting a ContextPreferences, so it can work against a different context or preference store. Requests that supply neither must resolve exactly as they do today.

The definition receives two arguments, the Scope and the ParametersHolder, but only the first has any effect. The second is cast and then, as the comment there admits, never read. Context and SharedPreferences both come from scope2.get with a null qualifier and null parameters, so the registered definitions always decide. Someone who asks for a ContextPreferences with a particular activity and a separate preference store gets an object wired to the registered ones, with no sign that the arguments were dropped.

The holder is already in hand, so I want invoke to look there first and fall back to the scope. One small helper can do this for a given class: ask the holder for an instance of the type, return it if there is one, otherwise make the same scope lookup as now. A qualifier stored on the factory would be another route, but it would give the shared INSTANCE state and fix the choice at registration instead of at the request. I limit the rule to Context and SharedPreferences because they determine which environment and which store the object works on. The remaining collaborators, such as ReminderCallback, belong to the application, and I see no reason here to let a request swap them.

Take a request whose holder contains an activity and a SharedPreferences called nightPrefs, while the scope defines an application context and defaultPrefs. The present lines pass the application context and defaultPrefs to the constructor; the new ones pass the activity and nightPrefs, since matching is by instance and an activity is a Context. With only nightPrefs in the holder, the result is the application context with nightPrefs. With an empty holder, both values come from the scope as before. HandlerRegistry takes the shared INSTANCE, which keeps its name and type, so that use needs no change.

Some edges need care. A null second argument survives the cast today, so the helper checks for it and does not start failing there. A wrong type still fails at the cast. A supplied value also means the scope need not define that type at all, because its lookup is skipped, so the comment about a missing definition has to be narrowed. Argument order stays as it is, with Context settled before SharedPreferences. The local holding the parameters is named context, which would read badly next to a real Context, so I rename it params2 to match scope2. The comments that say parameters play no part need correcting too.

A test should cover an empty holder, each type supplied alone, both together, and a supplied Context with no Context definition in the scope. It should assert which instances reach the constructor. One thing still has to be checked: if the definition is registered as a single, parameters probably matter only on the request that first creates the object. Callers wanting several variants would then need a factory registration.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Koin definition that builds a ContextPreferences by resolving each of its twelve
- * constructor dependencies from the Scope by type alone, with no qualifier and no parameters. Koin
+ * constructor dependencies from the Scope by type alone, with no qualifier. A Context or a
+ * SharedPreferences passed as a definition parameter takes the place of the one in the Scope. Koin
  * runs the definition as a two-argument function whose first argument is the Scope and whose
  * second is the ParametersHolder.
  */
@@ -19,23 +20,38 @@
 public final class ContextPreferencesFactory extends Lambda implements Function2 {
    /**
     * One shared instance is enough because the lambda holds no state; each invoke call resolves
-    * its dependencies afresh from the scope it is given.
+    * its dependencies afresh from the scope and parameters it is given.
     */
    public static final ContextPreferencesFactory INSTANCE = new ContextPreferencesFactory();
+
+   /**
+    * Returns the instance of the type that the caller passed as a definition parameter, or the
+    * one the scope defines when none was passed.
+    */
+   private static Object suppliedOrScoped(Scope scope, ParametersHolder params, Class<?> type) {
+      if (params != null) {
+         Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 
    @Override
    public final Object invoke(Object scope, Object params) {
       Scope scope2 = (Scope)scope;
-      // The params object must be an ParametersHolder or this cast throws, even though the context
-      // itself is never read.
-      ParametersHolder context = (ParametersHolder)params;
+      // The params object must be an ParametersHolder or this cast throws. Only a Context and a
+      // SharedPreferences are read from it; anything else in it is ignored here.
+      ParametersHolder params2 = (ParametersHolder)params;
       // Java evaluates the arguments left to right, so lookups happen in constructor order, and if
-      // any type has no definition, Scope.get throws and no ContextPreferences is built. Adding a
-      // constructor parameter means adding a lookup at the same position.
+      // any type looked up in the scope has no definition, Scope.get throws and no
+      // ContextPreferences is built. Adding a constructor parameter means adding a lookup at the
+      // same position.
       return new ContextPreferences((Context)
-         scope2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+         suppliedOrScoped(scope2, params2, Context.class),
          (SharedPreferences)
-         scope2.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
+         suppliedOrScoped(scope2, params2, SharedPreferences.class),
          (ReminderCallback)
          scope2.get(Reflection.getOrCreateKotlinClass(ReminderCallback.class), null, null),
          (HomeScreen)
